The window frame border always paints its drop shadow, and an application cannot turn it off for a single window, for example where the desktop already draws one. Let a root pane opt out through the client property "RootPaneBorder.paintShadow". Windows that don't set it must look as they do now.

Today the border calls LafUtil.paintShadow on every paint, right after applyWindowBounds, with no condition around it. The color array comes from the UIManager and the geometry is fixed: an Insets(5,7,10,7) and the full width and height. Nothing but the size an application sets on one window can affect that call. Where a window manager adds its own shadow, the result is probably two shadows on top of each other.

I considered a constructor argument, next to the existing super(11,7,16,7), but a look and feel probably shares one border across many root panes, so the choice would apply to all of them. Swapping the color array in the UIManager has the same reach. A client property on the root pane is the usual Swing way to set something per window, and the border already has the root pane in hand when it paints. The name goes into a public constant so callers need not repeat the string.

Only Boolean.FALSE turns the shadow off. For a 300 by 200 frame with no property, getClientProperty returns null, the equals test is false, and paintShadow still gets 0,0,300,200 with offset+2, exactly as now. With Boolean.FALSE the call is skipped, along with its color lookup. The string "false" is not a Boolean, so the shadow stays, and I want the constant's comment to make that clear.

The insets stay the same in both cases, so the content does not move; the margin is simply left without a shadow. What shows there depends on what lies behind the border, which still has to be checked on an opaque window. Setting a client property does not trigger a repaint by itself, so a caller who changes it on an open window has to ask for one. A test should paint into an image with the property absent, TRUE and FALSE, expect the first two to match, and expect no shadow pixels in the third.

@@ -1,5 +1,6 @@
 /*
- * Paints a window frame around a root pane: first a drop shadow, then a filled rounded strip with
+ * Paints a window frame around a root pane: first a drop shadow, which a client property of the
+ * root pane can turn off, then a filled rounded strip with
  * a header across the top, then a filled rounded strip along the bottom edge. Colors come from the
  * UIManager and the string table, and the rounding size comes from an offset read once from the
  * palette.
@@ -23,6 +24,13 @@
 
 public class RootPaneBorder extends InsetBorder {
 
+  /**
+   * Client property of the root pane. Boolean.FALSE paints the frame without its drop shadow; if
+   * the property is absent or has any other value, the shadow is painted. The insets are the same
+   * in both cases. Repaint the root pane after changing it on a visible window.
+   */
+  public static final String PAINT_SHADOW_PROPERTY = "RootPaneBorder.paintShadow";
+
   private static final String strings[];
 
 	public RootPaneBorder() {
@@ -36,8 +44,10 @@
     Graphics origGraphics = g;
     
     LafUtil.applyWindowBounds(origGraphics, window.getBounds());             
-    // The shadow is painted first so the strips drawn after it sit on top of it.
-    LafUtil.paintShadow((Graphics2D)origGraphics, (Color[])UIManager.get(strings[2]), new Insets(5,7,10,7), 0,0,width,height, offset+2);
+    if (!Boolean.FALSE.equals(rootPane.getClientProperty(PAINT_SHADOW_PROPERTY))) {
+      // The shadow is painted first so the strips drawn after it sit on top of it.
+      LafUtil.paintShadow((Graphics2D)origGraphics, (Color[])UIManager.get(strings[2]), new Insets(5,7,10,7), 0,0,width,height, offset+2);
+    }
     
     Insets insets = getBorderInsets(component);
 
